The start screen tests check the text, icon and background of ToastManager's toasts, but not how long they stay up. A toast meant to stay long could silently come out short and nothing would catch it. The tests should confirm that the requested duration reaches the toast.

ToastManager.show takes a context, a message, a type and a duration. The toast test only ever passes Toast.LENGTH_SHORT. confereToast then checks the message in R.id.tvTexto, the left compound drawable and the background of R.id.llRoot. The duration argument is never checked. If ToastManager ignored it, or hard-coded a value, every current assertion would still pass. Robolectric's ShadowToast.getLatestToast() returns the real Toast, and its getDuration() reports what was set on it. That makes it a direct way to check this.

I keep confereToast's signature as it is, because it is public and NoticiasTest probably calls it with exactly three arguments to check the connection error toast. I don't add a duration parameter or an overload. I assert the duration next to the call instead. In the existing test, I add a LENGTH_SHORT check right after the "Falhou" toast is confirmed. That pins down the case already exercised there.

Checking only LENGTH_SHORT could pass by accident, since it is Toast's default of 0. So I also add a separate test that shows an ERROR toast with Toast.LENGTH_LONG and expects getDuration() to be LENGTH_LONG. It then shows a type-7 toast with LENGTH_SHORT and expects LENGTH_SHORT. Using two types makes sure the duration is honoured on both the red error path and the blue information path. Each toast still goes through confereToast, so I also know the latest toast is the one just shown and not a leftover.

For example, today show(app, "Demorado", ERROR, LENGTH_LONG) is never exercised, so a toast that came out with duration 0 would go unnoticed. With the new test, that toast must report 1 (LENGTH_LONG) and the following "Rapido" toast must report 0. No existing check is removed or loosened, and the cancel assertion at the end of the original test stays as it is.

@@ -102,6 +102,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ToastManager.show(app, "Falhou", ToastManager.ERROR, Toast.LENGTH_SHORT);
 		confereToast("Falhou", R.drawable.error, R.drawable.toast_red);
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// A type other than ERROR, here 7, must still give the information icon on the blue
 		// background.
 		ToastManager.show(app, "Aviso", 7, Toast.LENGTH_SHORT);
@@ -110,6 +111,20 @@
 		// cancela must cancel the last toast that was shown.
 		ToastManager.cancela();
 		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+	}
+
+	@Test
+	public void toastUsaADuracaoPedida() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The duration passed to show must reach the toast, whatever the type, so a long error
+		// toast and a short information toast are both checked.
+		ToastManager.show(app, "Demorado", ToastManager.ERROR, Toast.LENGTH_LONG);
+		confereToast("Demorado", R.drawable.error, R.drawable.toast_red);
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		ToastManager.show(app, "Rapido", 7, Toast.LENGTH_SHORT);
+		confereToast("Rapido", R.drawable.information, R.drawable.toast_blue);
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	/** Checks the text, icon and background of the last toast shown. */
